The splash advert's skip countdown is hard to follow. The rule for the first tick's delay is an opaque nest of remainder checks. The same "stop the tick chain" steps appear in three places. The literal 1000 stands for a one-second tick in several spots. The saved-state keys and their 3000 ms fallback are written out twice as bare literals.

I want this tidied so the timing rule can be read and tested on its own. Timing, labels and saved-state keys must stay exactly as they are, because restored state depends on those strings.

The countdown works like this. `setCountdown` turns a millisecond budget into `totalMillis` and a rounded `remainingSeconds`. `startCountdown` posts `countdownTask` after an initial delay. `pauseCountdown` cancels the task and takes the elapsed time off `totalMillis`. `CountdownTask.run` decrements the label once a second and finishes the screen at zero.

All of this is correct, but the first-delay rule is written as `delay = totalMillis % 1000`, then `if (delay < 500)`, then a nested `if (delay > 0)`, then a ternary on `totalMillis <= 0`. To see what it returns you have to trace four paths by hand. Negative input reaches the right answer (0) only because Java's remainder of a negative number is never positive, so it falls through both `< 500` and `!(> 0)`.

I want that rule as a small static function of one int. It can then be named, documented with its examples and unit-tested without building an activity. I'll call it `firstTickDelay` and make it public static, in keeping with the rest of the file, where members are public.

The new shape returns 0 for any budget of zero or less. Otherwise it takes the remainder by the tick length. An exact multiple of a second waits one full tick. A remainder under half a tick gets a whole tick added, and anything else is used as is.

I check this against the old branches. For a positive budget with remainder 0, the old code lands in the inner else with `totalMillis > 0` and gives 1000. The new code gives `TICK_MS`, which is 1000. A remainder in 1..499 gave `1000 + delay` before and gives `remainder + TICK_MS` now. A remainder of 500..999 skipped the `if` and kept the remainder, and `remainder < TICK_MS / 2` is false for those values, so it is kept now too. For zero or negative budgets, both versions give 0.

With concrete values: 4600 gives remainder 600, which is not below 500, so the delay is 600 in both versions. That puts ticks at 600, 1600, 2600, 3600 and 4600, matching the five seconds `setCountdown` shows for round(4.6). A budget of 4300 gives remainder 300. The old code gives 1000 + 300 = 1300 and the new code gives 300 + 1000 = 1300, which is four ticks for round(4.3) = 4. 3000 gives 1000 in both, and 0 gives 0 in both.

The second duplication is cancelling the chain. `startCountdown` sets `paused = false` and then calls `removeRunnable`. `pauseCountdown` sets `paused = true` and calls `removeRunnable`. The task's own finish branch calls `removeRunnable(countdownTask)` again. I fold "set the flag and remove the pending post" into one `cancelTicks` method and call it from all three.

In `startCountdown` I call `cancelTicks()` first and then clear the flag. The end state is the same as before: flag false, nothing pending, one fresh post. Everything runs on one thread, so the brief `true` in between is never observed.

In the finish branch the flag now ends up `true` where it used to be left alone. That is harmless, since the screen is finishing and no further tick is wanted. The old `removeRunnable` call there was already the same removal, so nothing else changes.

I considered going further and moving `totalMillis`, `resumeTime` and `remainingSeconds` into `CountdownTask` itself. Those fields are public, though, and a Robolectric test already builds this activity and may read them. Keeping the fields where they are and only factoring out behaviour is the safer refactor.

The magic 1000 becomes a `TICK_MS` constant. It is used in the rounding in `setCountdown`, in the repost inside `run`, and in the delay rule. `countMaxTimeOut / 1000f` and `countMaxTimeOut / (float) TICK_MS` are the same float division, so rounding is unchanged.

The saved-state keys become private constants. Their string values "isClickAd" and "countMaxTimeOut" must not change, because a bundle saved by a running instance has to restore under the same names. The fallback in `onRestoreInstanceState` changes from the literal 3000 to `DEFAULT_COUNT_MS`, which has the same value. I rewrite the comments that mentioned "1000 ms later" and the old removal rationale, and move the worked examples onto `firstTickDelay`.

A test should pin `firstTickDelay` at 4600 → 600, 4300 → 1300, 3000 → 1000, 500 → 500, 499 → 1499, 0 → 0 and a negative value → 0. It should also confirm that the saved bundle still uses the two original key strings, so a round-trip through save and restore keeps `isAdClicked` and the remaining time.

@@ -40,6 +40,13 @@
     public boolean isAdClicked;
     public static final int DEFAULT_COUNT_MS = 3000;
     /**
+     * Interval between two countdown ticks; one tick takes one second off the skip label.
+     */
+    public static final int TICK_MS = 1000;
+    // Saved-state keys; the strings stay as they are so that state saved earlier still restores.
+    private static final String KEY_AD_CLICKED = "isClickAd";
+    private static final String KEY_COUNTDOWN_MILLIS = "countMaxTimeOut";
+    /**
      * Milliseconds of countdown still to run; pauseCountdown reduces it and onSaveInstanceState
      * persists it.
      */
@@ -96,35 +103,49 @@
         }
         totalMillis = countMaxTimeOut;
         // For example, 4600 ms gives round(4.6), so 5 seconds are shown.
-        int roundedSeconds = Math.round(countMaxTimeOut / 1000f);
+        int roundedSeconds = Math.round(countMaxTimeOut / (float) TICK_MS);
         remainingSeconds = minLimit ? Math.max(roundedSeconds, 1) : roundedSeconds;
         updateSkipLabel();
     }
 
     public final void startCountdown() {
-        // The first delay is chosen so the last tick lands at totalMillis. For 4600 ms the delay
-        // is 600 ms, giving ticks at 600, 1600, 2600, 3600 and 4600 ms across 5 seconds. For 4300
-        // ms it is 1300 ms, giving 4 ticks. For 3000 ms it is 1000 ms, and for 0 it is 0.
-        int delay = totalMillis % 1000;
-        if (delay < 500) {
-            if (delay > 0) {
-                delay = 1000 + delay;
-            } else {
-                delay = totalMillis <= 0 ? 0 : 1000;
-            }
-        }
+        // Cancelling any pending tick before posting again ensures only one tick chain runs.
+        cancelTicks();
         countdownTask.paused = false;
-        // Removing the task before posting it again ensures only one tick chain runs.
-        removeRunnable(countdownTask);
         resumeTime = System.currentTimeMillis();
-        postRunnableDelayed(countdownTask, delay);
+        postRunnableDelayed(countdownTask, firstTickDelay(totalMillis));
     }
 
     public final void pauseCountdown() {
+        cancelTicks();
+        // Subtracts the time that has run since the last start and never goes below 0.
+        totalMillis = Math.max((int) (totalMillis - (System.currentTimeMillis() - resumeTime)), 0);
+    }
+
+    /**
+     * Stops the tick chain: a pending tick is removed, and one that still runs returns early.
+     */
+    public final void cancelTicks() {
         countdownTask.paused = true;
         removeRunnable(countdownTask);
-        // Subtracts the time that has run since the last start and never goes below 0.
-        totalMillis = Math.max((int) (totalMillis - (System.currentTimeMillis() - resumeTime)), 0);
+    }
+
+    /**
+     * Delay before the first tick, chosen so the last tick lands at {@code millis}. A remainder of
+     * at least half a tick is used as it stands, a smaller one gets a whole tick added, and an
+     * exact multiple of a tick waits one full tick. For 4600 ms the delay is 600 ms, giving ticks
+     * at 600, 1600, 2600, 3600 and 4600 ms across 5 seconds. For 4300 ms it is 1300 ms, giving 4
+     * ticks. For 3000 ms it is 1000 ms, and for 0 or less it is 0.
+     */
+    public static int firstTickDelay(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        int remainder = millis % TICK_MS;
+        if (remainder == 0) {
+            return TICK_MS;
+        }
+        return remainder < TICK_MS / 2 ? remainder + TICK_MS : remainder;
     }
 
     @Override
@@ -155,8 +176,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The restore runs after onCreate, so the saved time replaces the GIF-derived countdown;
         // the label is recomputed without the 3000 ms floor.
-        isAdClicked = savedInstanceState.getBoolean("isClickAd", false);
-        int countMaxTimeOut = savedInstanceState.getInt("countMaxTimeOut", 3000);
+        isAdClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED, false);
+        int countMaxTimeOut = savedInstanceState.getInt(KEY_COUNTDOWN_MILLIS, DEFAULT_COUNT_MS);
         setCountdown(countMaxTimeOut, false);
     }
 
@@ -173,8 +194,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isClickAd", isAdClicked);
-        outState.putInt("countMaxTimeOut", totalMillis);
+        outState.putBoolean(KEY_AD_CLICKED, isAdClicked);
+        outState.putInt(KEY_COUNTDOWN_MILLIS, totalMillis);
     }
 
     public final void loadAdvertImage() {
@@ -217,12 +238,12 @@
             remainingSeconds--;
             SplashAdvertActivity.this.updateSkipLabel();
 
-            // Finishes on reaching zero; otherwise the next tick is scheduled 1000 ms later.
+            // Finishes on reaching zero; otherwise the next tick is scheduled one tick later.
             if (remainingSeconds <= 0) {
-                removeRunnable(countdownTask);
+                cancelTicks();
                 finish();
             } else {
-                postRunnableDelayed(countdownTask, 1000);
+                postRunnableDelayed(countdownTask, TICK_MS);
             }
 
         }
